The QR scan hint is always drawn on one line, so a long translation or a large system font size pushes both ends past the edges of the view. The whole hint should stay readable, clear of the side edges; hints that already fit there should keep their position.

The hint is painted with a single `canvas.drawText` call, centred on `frameRect.centerX()` by `Paint.Align.CENTER`. `drawText` neither wraps nor checks the available width. The text size is 18 sp, so it grows with the user's font scale, and the string comes from a resource that probably has translations of different lengths. Nothing limits the measured width to the width of the view.

I prefer wrapping to shrinking the text until it fits, because shrinking would undo the larger font for exactly the people who chose it. `StaticLayout` does the wrapping and also handles scripts without spaces, which splitting on words myself would not. It needs a `TextPaint`, and centring moves from the paint to the layout, because the layout positions each line itself. The builder requires API level 23, so the module's minimum SDK still has to be checked. Building the layout in each draw matches the header comment, which says that geometry is recomputed every time; this overlay probably redraws rarely.

Take a view 1080 px wide at density 3. A hint measuring 1300 px now runs from -110 to 1190, losing 110 px on each side. With a 24 dp margin the layout is 936 px wide, so the same hint breaks into at least two lines inside the view. A 600 px hint still fits on one line around the centre at 540. A hint of 1000 px fits on one line today but will wrap, because it would enter the margins.

The vertical anchor needs care. I align the baseline of the layout's first line with the existing `baseline` value, so a one-line hint keeps its height and extra lines grow downwards, away from the window. The layout width is kept at 1 or more, since a very narrow view would otherwise give a negative width, which the layout rejects. A test should pin down that a long hint produces several lines within the margins and that a short one keeps its baseline.

@@ -1,6 +1,6 @@
 /*
  * Draws the scanner overlay: a square window, a dimmed mask around it, a thin border, white corner
- * brackets and a hint line below. All geometry is recomputed on each draw from the current width
+ * brackets and a wrapping hint below. All geometry is recomputed on each draw from the current width
  * and height, so the overlay follows size changes without stored layout state.
  */
 package com.ralmelor.waic.android.ui.scan
@@ -10,6 +10,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -35,9 +38,8 @@
         style = Paint.Style.STROKE
         strokeWidth = 1.5f
     }
-    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(245, 255, 255, 255)
-        textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             18f,
@@ -77,10 +79,18 @@
         canvas.drawLine(frameRect.right, frameRect.bottom - corner, frameRect.right, frameRect.bottom, cornerPaint)
 
         val text = context.getString(R.string.qr_scan_hint)
+        // The hint wraps inside a margin of 24 dp on each side, so long texts stay in the view.
+        val textWidth = (width - 2f * 24f * density).toInt().coerceAtLeast(1)
+        val hintLayout = StaticLayout.Builder.obtain(text, 0, text.length, hintPaint, textWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .build()
         val metrics = hintPaint.fontMetrics
-        // The baseline is 40 dp below the window; ascent is negative, so subtracting half of
-        // ascent plus descent centres the glyphs vertically on that line.
+        // The first line is centred 40 dp below the window; ascent is negative, so subtracting half
+        // of ascent plus descent centres its glyphs vertically there. Further lines follow below.
         val baseline = frameRect.bottom + 40f * density - (metrics.ascent + metrics.descent) / 2f
-        canvas.drawText(text, frameRect.centerX(), baseline, hintPaint)
+        canvas.save()
+        canvas.translate(frameRect.centerX() - textWidth / 2f, baseline - hintLayout.getLineBaseline(0))
+        hintLayout.draw(canvas)
+        canvas.restore()
     }
 }
